The phone message dialog is harder to read than its behaviour warrants. It reacts to window focus changes by checking a condition and then doing nothing. It makes the window full-size by taking the attributes out, changing two of them and putting them back. It also buries the dialling and closing actions inside nested listener boilerplate. Please simplify these parts so that each reads as the one thing it does. Nothing should change for users or callers: same window size, same dialler behaviour with the number filled in, same closing from the fork icon.

Three pieces of this dialog carry more structure than meaning. The `onWindowFocusChanged` override tests whether `dialog` is null and has an empty body for that case. The window sizing takes four statements to say "fill the screen". The two click listeners are full anonymous classes, and one of them has a single statement to run. None of this is wrong at run time, but a reader has to go through all of it to find that out.

The focus override is the clearest case. If `dialog` is null, the empty block runs; if it is not null, the block is skipped. With `hasFocus` true or false the result is the same: nothing happens. It does not call the superclass either, so I need to know what the inherited method does before I let it take over. In the Android platform, `Dialog.onWindowFocusChanged` is itself an empty method. Dropping the override therefore leaves focus handling as it is, and any code that calls the method on this class still resolves to the inherited one.

For the window, the present code fetches a `WindowManager.LayoutParams` from `dialogWindow`, sets `width` and `height` to `MATCH_PARENT`, and hands the same object back through `setAttributes`. `Window.setLayout` exists for exactly this: it writes width and height into the window's attributes and announces the change, leaving gravity and the other attributes alone. Both routes end with width and height at `MATCH_PARENT`, which is -1. The call has to stay in the same position, after the decor padding is zeroed, so that the comment above it about the size set next still holds.

The listeners become lambdas. The close one is then simply `dialog.dismiss()` on the `dialog` field, looked up at click time as before. The call one has three statements and an explanatory comment, so I could keep it as a block lambda. I prefer to move the intent handling into a small private method, so that the wiring only says which view triggers which action. The remark that `ACTION_DIAL` leaves placing the call to the user moves along with the code it explains.

What that method takes as its argument matters a little. I pass it a ready `Uri` and keep the `"tel:"` concatenation in the listener. That way the method does not depend on the declared type of `getJdOrgPhone()`, which is probably a String. It also keeps the number being read from `details` when the row is tapped, and not when the listener is attached. Reading it earlier into a local would be tempting, but it would quietly change the result if the object were updated while the card is open.

Take a phone value of "010-5550". Today a tap parses "tel:010-5550", builds an `ACTION_DIAL` intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `context`. After the change the same tap parses the same string, and the new method builds the same intent with the same flag and starts it from the same `context`. If the phone is null, both versions produce "tel:null". That is not pretty, but it is existing behaviour and not part of this cleanup.

`HACheckingMsgActivity` constructs the dialog with itself, the details and a callback, and that call needs no adjustment because no constructor signature or public field changes. The generated view binding assigns the view fields by name, and those stay as they are too. The one assumption to confirm is that the module compiles at Java 8 language level, which the lambdas require; it probably does already.

A test, if one is written, should pin down what a user can observe. After construction, the inner dialog's window attributes should have both width and height at `MATCH_PARENT`. Clicking `llCall` should start exactly one activity, with action `ACTION_DIAL`, the `tel:` data and the new-task flag. Clicking `imgFork` should leave the inner dialog no longer showing. It is also worth changing the phone on `details` between construction and the click, to fix the fact that the number is read at tap time. All of these should pass before and after the change.

@@ -69,12 +69,6 @@
 
 
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        if (dialog == null) {
-        }
-    }
-
     public CheckPhoneMsgDislog setTitile(String str) {
 
         return dialog;
@@ -114,11 +108,8 @@
         // With the decor padding at zero, the MATCH_PARENT size set next reaches the window's
         // edges.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);// 去处Dialog两边的边距
-        WindowManager.LayoutParams lay = dialogWindow.getAttributes();
-        lay.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lay.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        dialogWindow.setAttributes(lay);
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         dialog.setCanceledOnTouchOutside(true);// 触摸取消
         // details and its archive info must be non-null; each of these rows and the call action
         // read them.
@@ -126,25 +117,21 @@
         txtTime.setText("建档时间：" + details.getArchivesInfo().getJdDate());
         txtAddress.setText("机构地址：" + details.getArchivesInfo().getJdOrgAddr());
         txtPhone.setText("联系电话：" + details.getArchivesInfo().getJdOrgPhone());
-        llCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialler with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + details.getArchivesInfo().getJdOrgPhone()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-        imgFork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        llCall.setOnClickListener(v -> openDialler(context, Uri.parse("tel:" + details.getArchivesInfo().getJdOrgPhone())));
+        imgFork.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
+
+    /**
+     * ACTION_DIAL only opens the dialler with the number filled in; the user still places the
+     * call.
+     */
+    private static void openDialler(Context context, Uri number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, number);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * 回调
